Once a boost is started on a production building, nothing on screen says that it is running or how much of it is left. Confirming a new boost resets the timer instead of adding to it, so players can throw away remaining time without knowing.

While a boost runs, show what is left of the 30 units in the info panel, on the boost button and in the boost dialog. The button should warn in red for the last five units. A blacksmith's description box may move down to make room. Without a running boost, everything should look as it does today.

The boost is almost invisible at the moment. onDispose2 sets boostTimer to 30 and calls saveBoost, and that is the only place in the code I am changing where the timer appears. The info panel draws a recruit bar and, for a blacksmith, a stock bar, then the card. The boost button draws frame 63 in the same way whether a boost is running or not. The dialog shows the help text and nothing about the current state.

That matters more than a missing nicety, because the timer is reset on each call and not extended. If 12 units are left and the player goes through the boost again, the result is 30, not 42. That rule is deliberate as far as I can tell, since the comment beside the assignment spells it out, so I leave it alone. What I can fix is that the player makes the choice blind.

So the same quantity has to be readable in three places: the panel, where the other amounts already are; the button, which is what the player looks at before tapping; and the dialog, where the decision is made. I want all three to draw from one reading of boostTimer, so that they cannot disagree about when a boost counts as running or what full means. That is why 30 becomes a named constant shared by the readouts and by the assignment in onDispose2.

The reading itself is a small private method, boostUnitsLeft. It rounds up and keeps the result between 0 and 30. Rounding up is there because the assignment alone does not tell me whether the timer carries fractions; if it does, half a unit left should read as 1 and not as finished. The lower bound covers a timer that goes below zero once it has run out, and the upper bound keeps a bar or an arc from overshooting if a saved value is ever larger. The counting down itself probably happens in Building, and I do not touch it.

For the panel I reuse the existing row style: drawBarProgress with a last argument of 5, and an outlined label of the form text, colon, amount, slash, maximum. The label is game.levelData.boost, which the dialog title already uses, so no new translated string is needed. I do not print a unit such as seconds, because nothing here establishes what one unit lasts, and a wrong unit is worse than a bare number.

The layout needs some thought. Rows start 5 below the top of the panel and are 50 apart, and the card starts at 100. Any building other than a blacksmith has the second row free, so the boost goes to 55 and the card stays where it is. A blacksmith already uses 55 for stock, so its boost row lands at 105, inside the present card. Taking the larger of rect.top + 100 and y + 45 for the card top handles both: one or two rows give 100, three rows give 150.

I considered squeezing the boost into half a row beside the stock bar, or appending it to the recruit label, to avoid moving the card at all. The first leaves little width for the label, and the second mixes two unrelated amounts on one bar. Moving the card by one row, only for a boosted blacksmith, is easier to read. The cost is 50 less height for the description, so the longest text on the smallest panel still has to be checked by eye.

On the button a full bar with a label would cover the icon, so I draw a ring around it instead: a faint full circle, and over it an arc from the top whose sweep is the remaining share of 360 degrees. It is yellow above 5 units and red from 5 down. It belongs only in the boost branch of the normal button switch, so the recruiting quest, which draws only button 2, is not affected by it.

The ring gets its own Paint and RectF. The shared game.paint is tempting, but the card drawing sets its style and stroke width, and the upgrade button changes its alpha and has to put it back. A ring that altered colour, style and width there would need the same care in more places. With a private paint there is nothing to restore, and the objects are created once per building and not on every frame.

The dialog is the delicate one, because drawFlag draws whatever is in messages and is probably used by the upgrade dialog too. A boost row there would be noise. I therefore remember whether the boost button opened the current dialog: the mark is cleared whenever onButtonUp starts and set only in the boost case. When it is set and units are left, the row goes at the top of the frame and the text starts 50 lower; otherwise the text stays at 35 below the frame's top.

I could instead have put the number into the text that is wrapped into messages when the button is tapped. That would freeze the figure at the moment of the tap, while the timer may well keep running behind the dialog, and since the info panel draws the same messages, the stale number could turn up there as well. Drawing the row on each frame avoids both problems. The row sets its own alignment and size, and drawFlag sets the centred alignment and size 35 again before the text. The colours are left as drawFlag finds them today.

Take a barrack with boostTimer at 12. Today its panel shows the recruit bar and the card at 100, its boost button is the bare icon, and its dialog goes straight to the help text. Afterwards the panel has a second row ending in 12/30 at offset 55 with the card still at 100, the button carries a yellow arc of 144 degrees, and the dialog opens with the same 12/30 row. A blacksmith with 5 left gets its row at 105, its card at 150, and a red arc of 60 degrees. With the timer at 0, none of this is drawn.

Callers keep what they have. AttackerBarrack, DefenderBarrack, EliteBarrack and BuilderHut all extend this class, and every new member is private, so nothing they declare can clash with it and no signature they rely on changes. BuilderHut has its own drawInfoPanel, so it shows the panel row only if that method calls up to this one; the button and the dialog should still reach it unless it replaces those too.

A test should pin the reading first: -1 and 0 give 0, 12 gives 12, 30 gives 30, and 31 is held at 30. After that, the card top is worth checking for the four combinations of blacksmith or not and boosted or not, with 150 only for the boosted blacksmith. The switch from yellow to red belongs between 6 and 5. Last, opening the upgrade dialog after the boost dialog, with a boost running, must not show the row, which confirms that the mark is cleared.

@@ -3,7 +3,8 @@
  * 3 show info, upgrade, recruit and boost. onButtonUp fills the shared messages text, which
  * drawInfoPanel and drawFlag draw. During the builder-recruiting quest only button 2 is drawn and
  * only it responds. onEnd hands the building to game.board, and onDispose2 starts a 30-unit boost
- * and saves it.
+ * and saves it. While boostTimer is above 0, the info panel, the boost button and the boost dialog
+ * show how much of the boost is left.
  */
 package com.raltavex.game;
 
@@ -31,6 +32,41 @@
 	 */
 	protected int spriteIndex;
 
+	/**
+	 * Value boostTimer starts from; every boost readout is measured against it.
+	 */
+	private static final int BOOST_TIME = 30;
+
+	/**
+	 * From this many units down, the ring on the boost button is red.
+	 */
+	private static final int BOOST_LOW = 5;
+
+	/**
+	 * Stroke width of the ring, also its distance from the edge of the button.
+	 */
+	private static final int BOOST_RING_WIDTH = 6;
+
+	/**
+	 * Vertical distance between two bars of the info panel.
+	 */
+	private static final int ROW_STEP = 50;
+
+	/**
+	 * Used for the boost ring only, so the shared game.paint keeps its colour and style.
+	 */
+	private final Paint boostPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Bounds of the boost ring, set again on each draw.
+	 */
+	private final RectF boostRing = new RectF();
+
+	/**
+	 * True when the last button pressed opened the boost dialog; drawFlag then adds the boost row.
+	 */
+	private boolean boostDialog;
+
 	public ResourceBuilding2(GameContext ctx, EntityType _type, String _name, SimpleSpriteSheet _layout, int _w, int _h, Tile _tile)
 	{
 		super(ctx, _type, _name, _layout, _w, _h, _tile, 4);
@@ -39,6 +75,9 @@
 
 		statusText = ctx.levelData.recruitCapacity;
 		description = ctx.levelData.boostText + ". " + ctx.levelData.boostDoubleText + ". " + ctx.levelData.iconMatchText;
+
+		boostPaint.setStyle(Paint.Style.STROKE);
+		boostPaint.setStrokeWidth(BOOST_RING_WIDTH);
 	}
 
 	@Override
@@ -81,11 +120,11 @@
 		renderer.drawOutlinedText(statusText + ": " +
 		unitCount + "/" + progressMax, x, y + 10, canvas);
 
-		// Only the blacksmith adds a second bar, for forged stock against itemCapacity.
+		// Only the blacksmith has a stock bar, for forged stock against itemCapacity.
 		if (type == EntityType.BLACKSMITH)
 		{
 			// Stock
-			y += 50;
+			y += ROW_STEP;
 
 			game.progressBar.drawBarProgress(canvas,
 				x, y, rect.width() - 180 - 10,
@@ -95,11 +134,19 @@
 				itemCount + "/" + itemCapacity, x, y + 10, canvas);
 		}
 
-		// Box
+		// A running boost takes the next free row: the third in a blacksmith, else the second.
+		if (boostUnitsLeft() > 0)
+		{
+			y += ROW_STEP;
+
+			drawBoostRow(canvas, x, y, rect.width() - 180 - 10);
+		}
+
+		// Box, which moves down only when there is a third row above it.
 		Paint paint = game.paint;
 
 		paint.setStyle(Paint.Style.FILL);
-		cardRect.set(rect.left + 10, rect.top + 100,
+		cardRect.set(rect.left + 10, Math.max(rect.top + 100, y + 45),
 			rect.right - 10, rect.bottom - 10);
 		canvas.drawRoundRect(cardRect, 5, 5, paint);
 
@@ -187,6 +234,9 @@
 					canvas.drawBitmap(frame.bitmap,
 						start.centerX() - frame.halfWidth,
 						start.centerY() - frame.halfHeight, null);
+
+					// Time left, over the icon
+					drawBoostRing(canvas, start);
 				break;
 			}
 		}
@@ -195,9 +245,69 @@
 			paint.setAlpha(255);
 	}
 
+	/**
+	 * Units left of the running boost, from 0 (no boost) to BOOST_TIME. A started unit counts as
+	 * a whole one, so a boost never reads 0 while it still runs.
+	 */
+	private int boostUnitsLeft()
+	{
+		return (int) Math.min(BOOST_TIME, Math.max(0, Math.ceil(boostTimer)));
+	}
+
+	/**
+	 * Draws the boost bar and its label in the style of the other info panel bars. It changes the
+	 * alignment and size of the shared text paint but not the text colours.
+	 */
+	private void drawBoostRow(Canvas canvas, float x, float y, float width)
+	{
+		int left = boostUnitsLeft();
+		TextRenderer renderer = game.textRenderer;
+
+		renderer.paint.setTextAlign(Paint.Align.LEFT);
+		renderer.paint.setTextSize(25);
+
+		game.progressBar.drawBarProgress(canvas,
+			x, y, width,
+			left, BOOST_TIME, 5);
+
+		renderer.drawOutlinedText(game.levelData.boost + ": " +
+			left + "/" + BOOST_TIME, x, y + 10, canvas);
+	}
+
+	/**
+	 * Draws a ring inside the button whose arc shrinks with the boost. Draws nothing when no boost
+	 * is running.
+	 */
+	private void drawBoostRing(Canvas canvas, Rect button)
+	{
+		int left = boostUnitsLeft();
+
+		if (left == 0)
+			return;
+
+		float radius = Math.min(button.width(), button.height()) / 2f
+			- BOOST_RING_WIDTH;
+
+		boostRing.set(button.centerX() - radius, button.centerY() - radius,
+			button.centerX() + radius, button.centerY() + radius);
+
+		// Faint full circle
+		boostPaint.setColor(Color.WHITE);
+		boostPaint.setAlpha(60);
+		canvas.drawOval(boostRing, boostPaint);
+
+		// Part left, starting at the top. setColor also brings the alpha back to 255.
+		boostPaint.setColor(left > BOOST_LOW ? Color.YELLOW : Color.RED);
+		canvas.drawArc(boostRing, -90,
+			360f * left / BOOST_TIME, false, boostPaint);
+	}
+
 	@Override
 	public void onButtonUp(int index)
 	{
+		// Only the boost case below sets this again.
+		boostDialog = false;
+
 		// During the quest every index but 2 is ignored.
 		if(game.tutorial.state == TutorialStep.QUEST_RECRUIT_BUILDERS)
 		{
@@ -241,6 +351,7 @@
 
 			case 3:
 				game.soundPlayer.play(AssetId.TAP_OK.ordinal());
+				boostDialog = true;
 				// messages is what drawInfoPanel and drawFlag draw in their card.
 				Util.wrapText(description, 70, messages);
 				game.popup.showActionWithInput(this,
@@ -258,13 +369,24 @@
 
 		game.drawFrame(cardRect, canvas);
 
+		float textTop = cardRect.top + 35;
+
+		// Confirming the boost dialog restarts the timer, so show what would be given up.
+		if (boostDialog && boostUnitsLeft() > 0)
+		{
+			drawBoostRow(canvas, cardRect.left + 15,
+				cardRect.top + 15, cardRect.width() - 30);
+
+			textTop += ROW_STEP;
+		}
+
 		TextRenderer renderer = game.textRenderer;
 		renderer.paint.setTextAlign(Paint.Align.CENTER);
 		renderer.paint.setTextSize(35);
 
 		game.renderer.drawTextLines(messages,
 			renderer, cardRect.centerX(),
-			cardRect.top + 35, canvas, 38);
+			textTop, canvas, 38);
 	}
 
 	@Override
@@ -276,8 +398,8 @@
 	@Override
 	public void onDispose2()
 	{
-		// The timer is reset to 30 on each call, not added to.
-		boostTimer = 30;
+		// The timer is reset to BOOST_TIME on each call, not added to.
+		boostTimer = BOOST_TIME;
 
 		saveBoost();
 	}
